The red "current time" line in the schedule row for the current hour can end up in the wrong place. When the current time falls before or after the slot's hours, the line is pushed above the row or below it. When the slot has no positive length, for example when both hours carry the same timestamp, the offset comes from dividing by zero and turns into a meaningless margin. At the very end of a slot, the line also sits just below the row. The line should always stay within the row, and it should not be shown when no position can be worked out.

`setRedLinePosition` finds the slot length as `getHourToTimestamp() - getHourFromTimestamp()` and the elapsed time as `getCurrentTimestamp() - getHourFromTimestamp()`. It divides the two as floats and multiplies by 100 to get `percentajeFromTop`. After layout, a one-shot global layout listener turns that percentage into a top margin, `(int) (height / 100f * percentajeFromTop)`, and applies it to `ivLine` through its `RelativeLayout.LayoutParams`. The comment above the computation says outright that the value is not clamped.

That missing clamp is the first weakness. The row is the one picked as containing the current time, but the timestamps come from the VO. They can drift, because the row may be bound a little before the slot starts or stay on screen after it ends. Take a 10:00–11:00 slot in a 200 px row at 11:30. The elapsed share is 150%, so the margin is 300, and the line is placed well below the row, where the container clips it or draws it over the next row. At 9:30 the share is -50% and the margin is -100, which puts the line above the row. Neither case says anything useful about the current time.

The second weakness is worse. When `lengthOfMillis` is zero, because a slot has both hours on the same timestamp or none assigned, the float division does not throw. If the current time differs from the start, the result is `Infinity` or `-Infinity`. `height / 100f * Infinity` is `Infinity` (or `-Infinity`), and casting that to `int` gives `Integer.MAX_VALUE` (or `Integer.MIN_VALUE`) as a top margin. If the current time equals the start, the result is `NaN`, which casts to 0 and quietly puts the line at the top. A negative length, with the hours swapped, flips the sign and sends the line the wrong way. None of these describe a real position.

The third weakness is at the end of the valid range. At exactly 100% the margin equals the row height, so the top edge of the line lands on the row's bottom edge and the whole line sits below the row. Clamping the percentage alone would not fix this last case, so the margin also has to leave room for the line's own height.

I want the line guarded in two stages. Before registering the listener, a slot whose length is not positive gets its line hidden, and the method returns; there is no meaningful share to compute. For every other slot, the line is made visible again. That matters because the holder may be recycled: a row that was hidden for a zero-length slot would otherwise stay hidden when rebound to a normal one. The percentage is then clamped to 0–100 before the listener captures it. The unclamped value goes into a new local, `elapsedPercentaje`, and the clamped one into `percentajeFromTop`, because reassigning `percentajeFromTop` would break its capture by the anonymous listener. Inside the listener, after the margin is computed, it is capped at `height - ivLine.getHeight()`, floored at 0 so a line taller than the row cannot produce a negative cap. At the global layout callback both views have been laid out, so `ivLine.getHeight()` is meaningful there and not before.

I considered placing the line at the top for a zero-length slot instead of hiding it, which is roughly what the `NaN` path does by accident today. But a line at the top of a row that has no time range claims that the slot has just started, which is false. Hiding it is more honest. I also considered clamping only the final pixel margin and leaving the percentage alone. That would not fix the infinite and `NaN` cases cleanly, because the cast would already have happened, so the check on the length has to come before the division.

With the new lines, the 10:00–11:00 slot in a 200 px row with a 4 px line gives these values. At 10:15 the margin is 50, as before. At 11:30 the share clamps to 100, the margin of 200 is capped to 196, and the line rests on the bottom edge inside the row. At 9:30 the share clamps to 0 and the line sits at the top. A slot with equal from and to timestamps now hides `ivLine` and registers no listener at all.

One leftover case is benign. If a holder was bound to a normal slot and is rebound to a zero-length slot before the earlier listener has fired, that listener still runs and sets a margin on the line. The line is `GONE` by then, so nothing shows. The next normal bind makes it visible again and registers a fresh listener, which fires after any older one and wins. Nothing outside this method needs to change. `bindView` still calls `setRedLinePosition` the same way, and the factory still just constructs the builder with no arguments.

The comments need updating to match. The comment above the computation must now describe the clamp and no longer say the value is unclamped. The hiding of zero-length slots needs its own explanation, including why visibility is restored on every other bind. The file header, which says the builder moves a line in proportion to elapsed time, should also mention that the line is kept inside the row and hidden when the slot has no length. The `View` import is needed for the visibility constants.

A test should pin down the mapping from timestamps to margin at four points: before the slot (margin 0), midway (proportional), after the slot (row height minus line height), and a zero-length slot (line `GONE`). It should also bind a zero-length VO and then a normal VO to the same holder and check that the line is visible again.

@@ -2,11 +2,13 @@
  * Binds the schedule row that contains the current time. It sets the subject and classroom text,
  * or guardian texts when the VO is a guardian slot, then parses the hour range from the
  * description. After layout it moves a line down the row in proportion to how much of the slot has
- * elapsed. Tapping the row passes the VO to the presenter.
+ * elapsed, keeping the line inside the row, and hides the line when the slot has no positive length.
+ * Tapping the row passes the VO to the presenter.
  */
 package es.braratra.appdocente.ui.agenda.builders;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -69,12 +71,22 @@
 
         // The line's offset is the elapsed share of the slot. For example, a slot from 10:00 to
         // 11:00 is 3,600,000 ms long; at 10:15 that gives 25%, and in a row 200 px tall the margin
-        // is 50. The value is not clamped, so a time outside the slot gives a margin below 0 or
-        // beyond the height.
+        // is 50. The share is clamped to 0-100, so a time before the slot puts the line at the top
+        // and a time after it puts the line at the bottom of the row.
         long lengthOfMillis = vo.getHourToTimestamp() - vo.getHourFromTimestamp();
 
+        // A slot without a positive length (for example one without hours assigned) has no
+        // elapsed share, so the line is hidden instead of being placed with an infinite or NaN
+        // margin. It is shown again on every other bind because the holder may be recycled.
+        if (lengthOfMillis <= 0) {
+            holder.ivLine.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivLine.setVisibility(View.VISIBLE);
+
         float currentTimeMillis = vo.getCurrentTimestamp() - vo.getHourFromTimestamp();
-        float percentajeFromTop = (currentTimeMillis / (float) lengthOfMillis) * 100;
+        float elapsedPercentaje = (currentTimeMillis / (float) lengthOfMillis) * 100;
+        float percentajeFromTop = Math.max(0f, Math.min(100f, elapsedPercentaje));
 
         // The height is only known after layout, so the margin is applied in a layout callback.
         // The callback removes itself first so that it runs once for each bind.
@@ -84,6 +96,11 @@
                 holder.llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = holder.llContainer.getHeight();
                 int margin = (int) (height / 100f * percentajeFromTop);
+
+                // At the end of the slot the margin equals the row height, which would draw the
+                // line just below the row, so the line's own height is kept inside the row.
+                int maxMargin = Math.max(0, height - holder.ivLine.getHeight());
+                margin = Math.min(margin, maxMargin);
 
 
                 // This cast requires ivLine's parent to be a RelativeLayout. The top margin alone
